When the system recreates the lock user screen while someone is renaming a user, for example on rotation, the rename dialog disappears and the typed nickname is lost. The old dialog is also never closed when its screen is destroyed.

The dialog should come back once the users are listed again, with the typed text, and confirming should rename the same user. If the first non-empty list does not contain exactly one user with the old nickname, leave the dialog closed rather than risk renaming the wrong person. Only one rename dialog should be open at a time.

The rename dialog lives entirely inside `onItemClick`. The method builds it through `DialogFactory.createEditBarCodeDialog`, pins its window to the bottom, calls `show()` and returns. The `Dialog` is a local variable, so once the tap is handled the activity has no handle on it. Nothing can ask whether it is open, read its state or close it.

That matters when the platform destroys the activity and builds a new one, as it does by default on a configuration change such as rotation. The fields shown here are `deviceId`, `adapter` and `presenter`, and none of them records that a rename is under way. The new instance lists the users and has no reason to open anything. The old dialog's window still belongs to the destroyed activity, which the platform treats as a leaked window.

Take a list with the nicknames "guest" and "cleaner". The user taps "guest", the dialog opens prefilled with "guest", and they type "guest 2" before turning the device. Under the present lines the new instance shows the list with no dialog, and "guest 2" is gone. Under the new lines the saved state carries the old nickname "guest" and the dialog's own view state. When the list arrives, exactly one user matches, so the dialog opens for that user and the input goes back to "guest 2".

For the typed text I rely on what `Dialog` already offers. `onSaveInstanceState()` returns a `Bundle` with the view hierarchy state, and `onRestoreInstanceState()` puts it back. The alternative is to find the input field and copy its text, but I only know that the text arrives as the clicked view's tag on confirm, and digging into the factory's layout from here would tie the screen to it. The platform route does depend on the input view having an id, since views without one save nothing. That is probably so, but it should be checked in the dialog's layout.

The harder part is knowing which user the dialog belongs to. The `LockUser` captured by the click listener is an object from the old instance, and the new instance gets its own list. I do not want to assume that the model can be put in a `Bundle`, or that it exposes an identifier under some name I would be guessing. What this code does use is `getNickname()`, so I store the nickname next to the dialog state and look for it in the fresh list.

A nickname need not be unique, and several users may have none at all. If the list holds "guest" twice, reopening for the first of them could rename the wrong person, which is far worse than losing a few typed characters. So a second match abandons the restore. No match, for instance because the nickname was changed elsewhere in the meantime, abandons it as well. `TextUtils.equals` does the comparison, because it accepts null on either side and so treats a single unnamed user as an ordinary match.

I considered saving the row position instead, which would cover duplicates. It is only right if the list comes back in the same order with the same members, and nothing here promises that. A wrong position fails silently by attaching the typed text to someone else, whereas a missed nickname match merely leaves the dialog closed. I prefer the failure that the user can see and repeat.

Timing is the next question. The dialog cannot be rebuilt until a matching user exists, and users arrive through `showUsers`. I therefore keep the saved state in `pendingDialogState` and try to use it right after `adapter.setUsers(users)`. I read it in `onCreate` before calling super, because the base class probably runs the view setup from there and the presenter may deliver users soon after. With the state already in place, it does not matter how early the list comes.

The first list that actually holds users settles the matter. An empty or null list leaves the state waiting, since a presenter might well push an empty list before the real one. A non-empty list consumes it whether or not a match is found. Keeping it longer would let a refresh minutes later throw a dialog at someone who has moved on. For the same reason, opening a dialog by tapping a row clears the waiting state, so an old rename cannot replace the one just begun.

The screen may also be recreated a second time before any users have come back. In that case no dialog is showing but `pendingDialogState` is still set, so `onSaveInstanceState` starts from that value and overrides it only if a dialog is open. Two quick rotations on a slow lock connection then still end with the dialog restored. When there is neither, it stores null, which reads back as nothing to restore.

With the dialog in a field, having two at once becomes a problem. Today two quick taps can run `onItemClick` twice and stack two dialogs, and a single field would lose track of the lower one. `openNicknameDialog` therefore dismisses any earlier dialog first. This is a small visible difference, but it is what makes saving and closing well defined. I ask `isShowing()` when saving instead of setting a dismiss listener, because the factory may set its own and `Dialog` keeps only one.

On destruction the dialog is dismissed before `super.onDestroy()`, and the waiting state is cleared so that a late `showUsers` cannot try to open a window on a dead activity. On older platform versions the state is saved before `onStop`, on newer ones after it, but always before `onDestroy`, so the dialog is still showing when I ask. I declare the new lifecycle overrides public, as `onStop` already is here, which stays legal whichever visibility the base class uses.

The building code itself moves into `openNicknameDialog` with the same title, hint, prefill, confirm text and window settings, so a plain tap gives the same dialog as before. Only the optional state is new. It is restored after the window is laid out, so the typed text overwrites the prefilled nickname. Restoring a dialog that was showing already shows it, and the following `show()` on a visible dialog is harmless. Confirm still calls `presenter.updateNickname` with the tag, but after a restore the user it passes is the one from the fresh list.

A test should open the dialog for "guest", type "guest 2", recreate the activity, deliver the list and check that confirming passes the new list's "guest" user with "guest 2". Further cases should pin the refusals: "guest" listed twice, and "guest" absent from the list, both leaving no dialog open. I would also cover an empty list followed by the real one, recreation twice before any list arrives, a tap on "cleaner" while a restore is waiting, and a dialog that was cancelled before recreation, which must stay closed. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -3,7 +3,8 @@
  * device id, and the presenter is built with that id. The presenter pushes data back through
  * showUsers and updateUser, which forward it to the list adapter. Tapping a user opens a bottom
  * dialog whose confirm button asks the presenter to change the nickname. The presenter is started
- * and stopped along with the activity.
+ * and stopped along with the activity. An open dialog is carried over when the activity is
+ * recreated.
  */
 package com.evrerel.universalapp.smarthome.devices.lock.usermanagement;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,20 @@
     private String deviceId;
     private LockUserListAdapter adapter;
     private LockUserPresenter presenter;
+    private Dialog nicknameDialog;
+    private LockUser editedUser;
+    // State of a rename dialog from before a recreation, kept until the users are listed again.
+    private Bundle pendingDialogState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so it is in place however early the users arrive.
+        if (savedInstanceState != null) {
+            pendingDialogState = savedInstanceState.getBundle("nickname.dialog");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void updateUser(LockUser user) {
         // Calls that arrive before initViewsAndEvents has created the adapter are dropped rather
@@ -53,6 +69,7 @@
     public void showUsers(List<LockUser> users) {
         if (adapter != null) {
             adapter.setUsers(users);
+            reopenNicknameDialog(users);
         }
     }
 
@@ -98,30 +115,7 @@
         adapter.setClickListener(new LockUserListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final LockUser user) {
-                // Opens an edit dialog prefilled with the tapped user's current nickname.
-                Dialog dialog = DialogFactory.createEditBarCodeDialog(LockUserManagementActivity.this,
-                        getString(AppResources.StringRes.hardware_lock_user_alter_nickname_dialog_title),
-                        getString(AppResources.StringRes.hardware_lock_user_alter_nickname_input_hint),
-                        user.getNickname(), getString(AppResources.StringRes.hardware_confirm), null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (presenter != null) {
-                                    // The new nickname is read from the clicked view's tag, so the
-                                    // dialog must put the entered text there as a String.
-                                    presenter.updateNickname(user, (String)v.getTag());
-                                }
-                            }
-                        });
-                // Pins the dialog to the bottom edge at full width with no decor padding, so it
-                // spans the screen like a bottom sheet.
-                Window window = dialog.getWindow();
-                window.setGravity(Gravity.BOTTOM);
-                window.getDecorView().setPadding(0,0,0,0);
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(params);
-                dialog.show();
+                openNicknameDialog(user, null);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -153,4 +147,82 @@
             presenter.onStop();
         }
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that still waits for the users is handed on when no dialog is open.
+        Bundle state = pendingDialogState;
+        if (nicknameDialog != null && nicknameDialog.isShowing()) {
+            state = nicknameDialog.onSaveInstanceState();
+            state.putString("user.nickname", editedUser.getNickname());
+        }
+        outState.putBundle("nickname.dialog", state);
+    }
+
+    @Override public void onDestroy() {
+        pendingDialogState = null;
+        if (nicknameDialog != null) {
+            nicknameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openNicknameDialog(final LockUser user, Bundle state) {
+        // Only one rename dialog exists at a time, and it replaces one that waits to be reopened.
+        if (nicknameDialog != null) {
+            nicknameDialog.dismiss();
+        }
+        pendingDialogState = null;
+        // Opens an edit dialog prefilled with the user's current nickname.
+        Dialog dialog = DialogFactory.createEditBarCodeDialog(this,
+                getString(AppResources.StringRes.hardware_lock_user_alter_nickname_dialog_title),
+                getString(AppResources.StringRes.hardware_lock_user_alter_nickname_input_hint),
+                user.getNickname(), getString(AppResources.StringRes.hardware_confirm), null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (presenter != null) {
+                            // The new nickname is read from the clicked view's tag, so the
+                            // dialog must put the entered text there as a String.
+                            presenter.updateNickname(user, (String)v.getTag());
+                        }
+                    }
+                });
+        // Pins the dialog to the bottom edge at full width with no decor padding, so it
+        // spans the screen like a bottom sheet.
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.getDecorView().setPadding(0,0,0,0);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+        if (state != null) {
+            // Puts the text typed before the recreation back over the prefilled nickname.
+            dialog.onRestoreInstanceState(state);
+        }
+        dialog.show();
+        nicknameDialog = dialog;
+        editedUser = user;
+    }
+
+    private void reopenNicknameDialog(List<LockUser> users) {
+        if (pendingDialogState == null || users == null || users.isEmpty()) {
+            return;
+        }
+        Bundle state = pendingDialogState;
+        pendingDialogState = null;
+        LockUser match = null;
+        for (LockUser user : users) {
+            if (TextUtils.equals(state.getString("user.nickname"), user.getNickname())) {
+                if (match != null) {
+                    // Shared nickname: losing the dialog is better than renaming the wrong user.
+                    return;
+                }
+                match = user;
+            }
+        }
+        if (match != null) {
+            openNicknameDialog(match, state);
+        }
+    }
 }
